When the RMA actions controller fails during a GET or POST, the servlet wraps every exception in a new ServletException, including an IOException or a ServletException. The container then cannot tell a broken connection from a servlet fault, and an UnavailableException loses its meaning because it arrives only as a root cause.

I/O failures and servlet exceptions should reach the container as they were thrown, for both methods. Any other exception should still arrive as a ServletException with the original as its cause. GET and POST should share one forwarding path so that their failure handling cannot drift apart.

Both doGet and doPost do the same work today. Each wraps the request, the response and a session obtained with getSession(true), calls one method on actionsController, and catches Exception around all of it. Whatever is caught becomes the root cause of a new ServletException. The comment in doGet says this is deliberate: the failure should be reported as a servlet error rather than escape raw.

That reasoning holds for exceptions the servlet API knows nothing about, but not for the two types both methods already declare. The signatures say throws ServletException, IOException, yet with the present catch an IOException raised inside the try block can never leave as one. A ServletException does leave as one, but only as a second ServletException around the first, which adds a layer and hides the subtype.

The subtype matters most for UnavailableException, which extends ServletException. A container acts on it by type: it marks the servlet as unavailable for a time, or permanently. Once it is buried as a root cause, the container sees an ordinary ServletException and has no reason to do either. So if the controller says that it is temporarily out of action, this servlet turns the statement into a plain error.

Take an IOException with the message "Broken pipe", thrown by the controller while it writes a response. Under the present lines the container receives a ServletException whose message is "java.io.IOException: Broken pipe", with the IOException as its root cause. Under the new lines it receives the very same IOException, with the message "Broken pipe" and no layer around it. It is then free to treat it as a transport failure and not as a fault in the servlet.

Take also an UnavailableException with the message "starting" and 30 seconds. Today the container gets a ServletException that is not an UnavailableException, so the 30 can only be found by digging through the cause. Afterwards it gets the same object, and getUnavailableSeconds returns 30 on what was actually thrown. An IllegalStateException, by contrast, gives the same result before and after: a ServletException with the IllegalStateException as its root cause.

The smallest fix is a catch clause for the two declared types in each method. I don't want that, because it would put four catch blocks in two methods that differ only in the controller method they call. The duplicated failure policy is exactly what I want to stop from diverging. There is also a compile risk: if processHttpGet declared neither type, a direct catch of IOException around it would be rejected as unreachable. I would have to check the component's signature for that, and I would rather not depend on it.

So I move the shared work into one private method, forwardToController, which takes the raw request and response plus a small action. The action is a private nested interface with a single method that declares throws Exception. With that declaration, catching ServletException and IOException ahead of Exception is valid whatever the controller methods declare. The standard BiConsumer-style interfaces don't fit, since there are three arguments and none of them allows checked exceptions.

The actions are lambdas and not bound method references, and this is more than taste. A reference such as actionsController::processHttpGet evaluates actionsController at the point where it is created, which would be in doGet, outside the shared try block. If the field were null at that moment, a bare NullPointerException would escape, whereas today it is wrapped in a ServletException. A lambda reads the field only when the action runs, inside the try block, so that case keeps its present result. I leave a comment there, because an IDE will happily suggest the method reference.

The order of operations also stays as it is: request wrapper, response wrapper, session, then the controller. The session is still created on demand for both methods, and a failure in getSession or in one of the wrappers is still caught by the same block as a failure in the controller. Errors, as opposed to exceptions, were never caught here and still aren't. Unchecked exceptions still end up wrapped, including UncheckedIOException, which isn't an IOException and which I leave to the general rule.

The change in outcome is visible from outside, so it belongs in the documentation. A filter in front of this servlet that unwraps a ServletException to find an IOException will now meet the IOException directly, and one that catches only ServletException will no longer catch it. Both types are part of the declared contract of doGet and doPost, so a correct caller already has to handle them. I state the rule in the class comment and briefly on both methods. A permanent UnavailableException will probably also lead the container to take the servlet out of service, which is what throwing it asks for.

Nothing changes in how the servlet is set up. The test host creates it with its no-argument constructor and maps it to /rmaActions in an embedded Tomcat, and that keeps compiling and working. The new interface and method are both private, so no other class gains anything to depend on. The lambdas need Java 8 as the source level. The embedded Tomcat in use suggests a recent enough platform, but the build setting should be confirmed.

Tests should pin down the failure rule for both methods separately, since a mistake in one lambda would leave the other working. For each of GET and POST, I want an IOException and an UnavailableException to come out as the same instance, and a RuntimeException to come out as a ServletException whose root cause is that instance. A further case should check that GET reaches processHttpGet and POST reaches processHttpPost, because swapping them is the one new error this structure makes easy. How to get a failing controller into such a test still has to be settled, as the field is private. Whether the real controller lets these exceptions through or handles some itself also has to be checked, but the servlet should pass them on correctly either way.

@@ -17,11 +17,33 @@
 
 /**
  * This is the controller servlet that passes requests on to the RMA actions controller.
+ * <p>
+ * Failures reach the container in the form that the servlet API gives a meaning to. An
+ * {@link IOException} or a {@link ServletException}, which includes
+ * {@link javax.servlet.UnavailableException}, is passed on as it was thrown. Every other exception
+ * is wrapped in a {@link ServletException} that has it as its root cause.
  * @access private
  */
 public class NdJavaActionsController extends HttpServlet implements NdHttpServlet {
     private static final long serialVersionUID = 1L;
     private NdDefaultHttpServerComponent actionsController;
+
+    /**
+     * One way of handing a wrapped request to the RMA actions controller. There is one for each
+     * HTTP method that is forwarded.
+     */
+    private interface NdForwardAction {
+        /**
+         * Hands the request to the controller.
+         *
+         * @param jspRequest The wrapped HTTP request.
+         * @param jspResponse The wrapped HTTP response.
+         * @param jspSession The wrapped session of the request.
+         * @throws Exception If the controller fails in any way.
+         */
+        void forward(NdJspRequest jspRequest, NdJspResponse jspResponse, NdJspSession jspSession)
+                throws Exception;
+    }
 
     /**
      * Creates the RMA actions controller and gives it the wrapped servlet context.
@@ -50,45 +72,57 @@
     }
 
     /**
-     * This method is called to process an HTTP GET request.
+     * This method is called to process an HTTP GET request. I/O failures and servlet exceptions
+     * reach the container unchanged, any other exception is wrapped in a servlet exception.
      *
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        // Any failure in the controller, checked or unchecked, is wrapped in a ServletException.
-        // The container then reports it as a servlet error rather than letting it escape raw.
-        try {
-            NdJspRequest jspRequest = new NdJspRequest(request);
-            NdJspResponse jspResponse = new NdJspResponse(response);
-            // getSession(true) creates a session if none exists, so every GET gives the controller
-            // a non-null session.
-            NdJspSession jspSession = new NdJspSession(request.getSession(true));
-
-            actionsController.processHttpGet(jspRequest, jspResponse, jspSession);
-        } catch(Exception ex) {
-            // wrap the exception into a servlet exception
-            throw new ServletException(ex);
-        }
+        // This is a lambda and not a method reference, so that actionsController is read inside
+        // forwardToController. If it is null, the failure is still wrapped in a ServletException.
+        forwardToController(request, response, (jspRequest, jspResponse, jspSession) ->
+                actionsController.processHttpGet(jspRequest, jspResponse, jspSession));
     }
 
     /**
-     * This method is called to process an HTTP POST request.
+     * This method is called to process an HTTP POST request. I/O failures and servlet exceptions
+     * reach the container unchanged, any other exception is wrapped in a servlet exception.
      *
      * @param request The HTTP request we are processing.
      * @param response The HTTP response we are creating.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
+        // a lambda for the same reason as in doGet
+        forwardToController(request, response, (jspRequest, jspResponse, jspSession) ->
+                actionsController.processHttpPost(jspRequest, jspResponse, jspSession));
+    }
+
+    /**
+     * Wraps the servlet objects and hands them to the controller through the given action.
+     *
+     * @param request The HTTP request we are processing.
+     * @param response The HTTP response we are creating.
+     * @param action The call that passes the wrapped objects to the controller.
+     * @throws ServletException If the action throws one, or as the wrapper of any exception that is
+     *         neither a ServletException nor an IOException.
+     * @throws IOException If the action throws one.
+     */
+    private void forwardToController(HttpServletRequest request, HttpServletResponse response,
+            NdForwardAction action) throws ServletException, IOException {
         try {
             NdJspRequest jspRequest = new NdJspRequest(request);
             NdJspResponse jspResponse = new NdJspResponse(response);
-            // As with GET, a session is created on demand, so every POST reaches the controller
-            // with a session.
+            // getSession(true) creates a session if none exists, so every request gives the
+            // controller a non-null session.
             NdJspSession jspSession = new NdJspSession(request.getSession(true));
 
-            actionsController.processHttpPost(jspRequest, jspResponse, jspSession);
+            action.forward(jspRequest, jspResponse, jspSession);
+        } catch(ServletException | IOException ex) {
+            // The container tells these apart by their type, so they must not be wrapped.
+            throw ex;
         } catch(Exception ex) {
             // wrap the exception into a servlet exception
             throw new ServletException(ex);
